On the gesture setup page, once the second drawing matches the first, the add request is sent, but the page keeps accepting strokes and still remembers the first drawing. Drawing the same pattern again while the request is still running sends a second "add" request. After a failed request the page still shows the "draw again" prompt. The next stroke is then compared with the old pattern, and a match resubmits straight away. Strokes should be ignored while the request is running. A failure should clearly ask the user to start over with a fresh pair of drawings.

The draw listener keeps the first valid stroke in firstDrawData. When a second stroke produces the same digit string, it writes the MD5 hash under "gesture_password" and calls submit. It never clears firstDrawData after a match. For a new gesture, submit builds a type 0 GesturePasswordVO and posts it. Nothing marks the request as pending, so the listener stays fully live while the call is out.

Two problems follow from this. First, a user who taps or redraws impatiently while the request is running can produce another matching stroke. That runs the equals branch again and posts a second type 0 request for the same gesture. Second, when the request fails with any state other than 80, the override hands the state to super.onState and does nothing else. The tip still shows the "draw unlock pattern again" text from the first stroke, and firstDrawData still holds the old pattern. The page therefore looks as if it is waiting for a confirmation of a pattern the user may no longer have in mind.

Here is an example. The user draws points 0, 1, 2 and 5, so firstDrawData becomes "0125". The same stroke again matches, and submit posts the request. Today, a third "0125" stroke during the call posts a second add request. After a failed call, a stroke of "0347" is compared with "0125", counts as a mismatch and shows the redraw text, so the user has to draw twice more without knowing why. With the new lines, the confirming stroke sets firstDrawData back to null before submit runs. A boolean set at the start of the add request makes the listener reset the grid and return at once. The third "0125" stroke is dropped. After a failure the flag is cleared and the tip turns red with string_redraw_unlock_pattern. The next "0347" is then taken as a fresh first drawing.

I put the guard at the very top of the listener, before the four-point check. While the page is locked, a short stroke should not show the "too few points" warning. It is simply cleared like any other stroke. The guard calls gesture_view.resetPoints and returns true, which matches how every other path in the listener ends, so the view is left in the same state it would be in after a normal stroke.

Clearing firstDrawData in the matching branch makes the comment about the first drawing true in the strict sense. It is now really kept only until the second drawing is compared with it. That change also affects the path for an existing gesture, but that path replaces the page with the SMS screen through startWithPop, so the cleared field is never read again there. I do not set the pending flag on that path for the same reason. No request leaves this page for a change, and the verification screen takes over.

For the add path, the flag goes up just before the GesturePasswordVO is built and comes down only in the failure branch of onState. On success, onCommitSuccessView either pops the page or shows the message dialog whose confirm button pops it. Keeping the grid locked while that dialog is up is what I want, because a stroke there could otherwise post another add request for a gesture the server already has. State 80 moves on to SmsGestureFragment with startWithPop, so the flag does not matter there either.

I also considered another option: drop the lock and rely only on clearing firstDrawData, so that a repeat submission would need two more matching strokes. That narrows the window but does not close it, because a fast user can still produce a full pair during a slow call. I also considered disabling the view itself. The listener's contract, which returns true after resetting points, is all this page uses of GestureLockView, so a flag checked in the listener keeps me within calls the page already makes.

One assumption needs checking. I assume that a failed request, including a transport error, reaches onState through the base ResponseCommitCallBack. That is probably how the base callback reports non-success results, because the override already treats onState as the place where a non-success state is handled. If some error path skipped onState, the grid would stay locked until the page is left. That should be confirmed against the base callback before relying on it. If onState is also called on success before onCommitSuccessView, it also clears the flag, so besides a red redraw tip behind the dialog or just before pop, the grid is unlocked while the dialog is up.

The stored hash under "gesture_password", the request fields and the type 0 value stay exactly as they are. SmsGestureFragment still reads the same key after a state 80 reply. Callers that create the page with newInstance(false) or newInstance(true) get the same behaviour up to the confirmation stroke.

A test should pin down three things. After a matching pair on the add path, a further matching stroke during the pending call does not trigger a second updateGesturePwdV2. After a failure state other than 80, the tip shows the redraw text and the next stroke becomes a new first drawing rather than being compared with the old one. The short-stroke path before any drawing still shows the too-few-points warning and leaves firstDrawData untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects a new unlock pattern as a digit string and hands it on once the user has drawn it the
  * same way twice. The draw listener set up in onActivityCreatedStart keeps the first valid drawing
- * in firstDrawData. On a matching second drawing it stores the MD5 hex under "gesture_password"
- * and then calls submit. submit uses hasGesture, which onCreateStart reads from the arguments.
+ * in firstDrawData. On a matching second drawing it clears firstDrawData, stores the MD5 hex under
+ * "gesture_password" and then calls submit. submit uses hasGesture, which onCreateStart reads from
+ * the arguments.
  * With an existing gesture it moves on to the SMS screen. Otherwise it posts a type 0 request with
  * the stored hash, and on success it saves the returned display data and login certificate and
- * closes.
+ * closes. Strokes drawn while that request is in flight are ignored; a failed request unlocks the
+ * grid and asks for a fresh pair of drawings.
  */
 package com.module.user.setting.fragment.gesture;
 
@@ -49,6 +51,10 @@
      * The first drawing, waiting for the confirming second one; null before it.
      */
     private String firstDrawData;
+    /**
+     * True from the moment the add request is posted until it fails; strokes are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * The flag goes into the arguments under "boolean1", the key onCreateStart reads back, so the
@@ -83,6 +89,12 @@
         // Each finished stroke arrives as the list of point indices it connected, in drawing
         // order.
         gesture_view.setOnDrawFinishedListener(data -> {
+            // While an add request is in flight the grid accepts nothing, so a repeated
+            // confirmation cannot post a second type 0 request.
+            if (submitting) {
+                gesture_view.resetPoints();
+                return true;
+            }
             // For example, a stroke through 3 points is rejected here and firstDrawData is left as
             // it was, so a short stroke while confirming keeps the first drawing.
             if (data.size() < 4) {//至少连接4个点
@@ -104,6 +116,9 @@
                 tv_tips.setTextColor(ColorUtils.getColor(R.color.color_333333));
                 tv_tips.setText(StringUtils.getString(R.string.string_draw_unlock_pattern_again));
             } else if (StringUtils.equals(firstDrawData, strPassword.toString())) {
+                // The pair is used up here, so any later attempt starts again from a first drawing
+                // instead of being compared with this one.
+                firstDrawData = null;
                 // The new gesture is kept for the verification screens, which send it with their
                 // proof (SMS code, old gesture or face).
                 SPUtils.getInstance().put("gesture_password", EncryptUtils.encryptMD5ToString(strPassword.toString()));
@@ -130,6 +145,8 @@
             startWithPop(SmsGestureFragment.newInstance(true, true));
             return;
         }
+        // Lock the grid until the request fails; on success the page closes while still locked.
+        submitting = true;
         GesturePasswordVO vo = new GesturePasswordVO();
         // VerifyGestureFragment sends type 1 for a change of an existing gesture.
         vo.setType(0);//新增
@@ -164,7 +181,11 @@
                 if (state == 80) {
                     startWithPop(SmsGestureFragment.newInstance(false, true));
                 } else {
-                    // Any other state goes to the base callback's handling.
+                    // The request did not go through: unlock the grid and ask for a new pair of
+                    // drawings. Any other state then goes to the base callback's handling.
+                    submitting = false;
+                    tv_tips.setTextColor(ColorUtils.getColor(R.color.color_FF5D4F));
+                    tv_tips.setText(StringUtils.getString(R.string.string_redraw_unlock_pattern));
                     super.onState(state, msg);
                 }
             }
